Two of the four kinds this task runs, the intent hand-off to SocketHandler and the TextView typeface change, can only be built through the general constructor. That constructor takes value before kind and leaves the caller to put target and payload in the right slots. A swapped pair or an unlisted kind number still compiles, and it only fails later, when the task runs on another thread. Each kind should be constructible with typed arguments in the same way as the notification and bottom-sheet kinds. The kind numbers should also be named so callers don't hard-code 0 to 3.

The class is a small Runnable whose run() switches on an int kind and casts its two Object fields to whatever that branch needs. Kind 0 casts target to SocketHandler and payload to Intent. Kind 1 casts payload to SystemForegroundService and target to Notification. Kind 2 casts payload to BottomSheetBehavior and target to View. Every other value falls to the default branch, which casts target to TextView and payload to Typeface. Kinds 1 and 2 have their own constructors that take properly typed arguments and fix the kind themselves. Kinds 0 and the typeface kind do not, and the javadoc on the general constructor says so outright: the caller must place target and payload where the branch casts them.

That general constructor is awkward. Its order is (value, kind, target, payload), so two ints sit side by side and are easy to swap. The two Objects give the compiler nothing to check. Take new DispatchTask(7, 0, intent, handler), where the arguments are simply in the wrong order. Today it builds fine and then throws a ClassCastException inside run(), when it casts handler to Intent. That happens whenever the task is finally executed, far from the line that made the mistake. The intended call is new DispatchTask(7, 0, handler, intent), and it reaches handler.handleIntent(intent, 7). Nothing in the signature distinguishes the two.

The fix is what the file already does for the other two kinds. I add a constructor taking (SocketHandler handler, Intent intent, int value) that sets kind 0, and one taking (TextView textView, Typeface typeface, int style) that sets the typeface kind. With these, new DispatchTask(handler, intent, 7) produces kind 0 with target handler, payload intent and value 7, so run() calls handler.handleIntent(intent, 7). new DispatchTask(textView, Typeface.DEFAULT, Typeface.BOLD) produces the typeface kind and ends in textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD). A swapped argument becomes a compile error. SocketHandler is used unqualified in run(), so it is probably in this same package, and the new constructor needs no import. Intent, Typeface and TextView are already imported.

The typeface kind currently has no number of its own; it is just "anything else". The new constructor has to store something, and I pick 3 because it is the first value no other branch claims. I give all four values public names: KIND_INTENT, KIND_NOTIFY, KIND_BOTTOM_SHEET and KIND_TYPEFACE. Callers that still need the general constructor can then write a name instead of a bare digit. The two existing typed constructors switch from literal 1 and 2 to the names, and so do the case labels in run(). The values are identical, so behaviour does not change.

I keep the default label rather than turning it into case KIND_TYPEFACE. Today any unrecognised kind reaches setTypeface. Someone may be constructing the typeface task with a kind like 5 through the general constructor, and narrowing the branch would silently turn that into a no-op. A short comment on the default branch says it serves KIND_TYPEFACE and any other kind, and the constant's javadoc says the same.

I considered removing or deprecating the general constructor, but it is public and other code may build tasks with it, so it stays exactly as it is. Only its javadoc changes, because the claim that kind 0 and the default kind can only be set through it would become false. The class header comment gets one extra sentence saying every kind has a typed constructor. I also considered static factory methods named after each kind. That would be a second style next to the two constructors the file already has, so more constructors is the consistent choice.

Overload resolution needs a check. The new (TextView, Typeface, int) sits beside the existing (BottomSheetBehavior, View, int). TextView is a View, but the first parameters are unrelated types and the second parameters differ too, so ordinary calls resolve unambiguously. The (SocketHandler, Intent, int) signature likewise clashes with nothing, because none of the other three-argument constructors takes an Intent second. A call with a bare null in every Object position could become ambiguous, but that was never a meaningful call.

The fields stay public and final, and the new constructors assign all four of them, as the existing ones do. So the class still compiles with every final field definitely assigned in every constructor.

A test should build each kind through its typed constructor and check the stored fields. For the intent kind that means kind equals KIND_INTENT, target is the handler, payload is the intent, and value is passed through. For the typeface kind the same, with KIND_TYPEFACE and the style. It should also check that a task built through the general constructor with an arbitrary kind such as 9 still reaches the typeface branch, so the default fallback is pinned down. Where a fake TextView or SocketHandler is available, running the task should show the same call arriving with the same arguments.

@@ -3,7 +3,8 @@
  * call's arguments. Kind 0 passes an intent and value to SocketHandler.handleIntent. Kind 1 calls
  * notify on the service's e field, with value as the id. Kind 2 calls E on a BottomSheetBehavior
  * with the view, value and false. Any other kind sets a TextView's typeface with value as the
- * style.
+ * style. Every kind has a typed constructor that places target and payload where run() expects
+ * them.
  */
 package app.dispatch;
 
@@ -18,14 +19,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DispatchTask implements Runnable {
+    /** Passes the payload intent and value to the target SocketHandler. */
+    public static final int KIND_INTENT = 0;
+    /** Posts the target notification through the payload service, with value as the id. */
+    public static final int KIND_NOTIFY = 1;
+    /** Calls E on the payload BottomSheetBehavior with the target view, value and false. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Sets the target TextView's typeface with value as the style; unknown kinds do the same. */
+    public static final int KIND_TYPEFACE = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int value;
 
     /**
-     * Kind 0 and the default kind can only be set through this constructor. The caller must place
-     * target and payload where that branch casts them.
+     * General form that takes the kind directly. The caller must place target and payload where
+     * that kind's branch in run() casts them; the typed constructors do this for every kind and
+     * are preferred.
      */
     public DispatchTask(int value, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -35,36 +46,51 @@
     }
 
     public DispatchTask(SystemForegroundService service, int value, Notification notification) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY;
         this.payload = service;
         this.value = value;
         this.target = notification;
     }
 
     public DispatchTask(BottomSheetBehavior behavior, View view, int value) {
-        this.kind = 2;
+        this.kind = KIND_BOTTOM_SHEET;
         this.payload = behavior;
         this.target = view;
         this.value = value;
     }
 
+    public DispatchTask(SocketHandler handler, Intent intent, int value) {
+        this.kind = KIND_INTENT;
+        this.target = handler;
+        this.payload = intent;
+        this.value = value;
+    }
+
+    public DispatchTask(TextView textView, Typeface typeface, int style) {
+        this.kind = KIND_TYPEFACE;
+        this.target = textView;
+        this.payload = typeface;
+        this.value = style;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INTENT:
                 {
                     Intent intent = (Intent) this.payload;
                     int value = this.value;
                     ((SocketHandler) target).handleIntent(intent, value);
                     return;
                 }
-            case 1:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) payload).e.notify(value, (Notification) target);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) payload).E((View) target, value, false);
                 return;
             default:
+                // KIND_TYPEFACE and any other kind.
                 {
                     Typeface typeface = (Typeface) this.payload;
                     int value1 = this.value;
